A slide transition says how long it plays in two ways, a coarse speed and an exact duration, and code using the model has to reconcile them itself. A transition built in code can carry a speed but no duration or advance-on-click choice, and an advance time cannot be withdrawn. Make the timing fully usable: one reliable answer for the playing time, whatever the file gave, plus the means to set speed, duration and click advance and to drop the advance time. Changing speed or duration must not leave the two contradicting each other; unknown speeds and negative durations are refused. Existing getters and the output of parsed transitions stay as they are.

The timing of a transition sits in four fields: spd, dur, advClick and advTm. Two of them, spd and dur, answer the same question at different precision. The getters hand each one back on its own: getSpd returns the text as it stands, and getDuration returns null when dur is null and otherwise the trimmed text as an Integer. Nothing combines them, so anyone who wants to know how long the effect runs has to know which attribute wins and what to do when one is missing.

The slide show takes the speed through getSpd to decide how to play the effect, so a file with an exact duration probably plays at the coarse speed today. I do not touch that caller here, but it needs a single number to ask for before it can do better. That number belongs in this class, because this class holds both values.

Two inputs show the gap. With spd "fast" and dur " 2000 ", getSpd says fast and getDuration says 2000, and the caller is left to pick. With spd "slow" and no dur, getDuration is null and the caller has to invent a length for slow. Under the new getEffectiveDuration the first gives 2000 and the second gives 1000, both as a plain int.

The lengths behind the three speeds are my choice: 500 milliseconds for fast, 750 for med and 1000 for slow. The speed attribute only names a pace, so some number has to be picked, and it is better picked once as named constants than in each caller. When the speed is absent I use fast, which is the format's default, and I treat text that is none of the three words the same way, since a reading method should not fail over it.

The duration text needs the same tolerance. getDuration throws NumberFormatException for text such as "1.5s", and I leave that alone because somebody may depend on it. getEffectiveDuration instead catches the exception and falls back to the speed, and it does the same for a negative number. So dur "1.5s" with spd "med" gives 750, where getDuration still throws. A slide show should not stop because one attribute is odd.

An alternative is to make getDuration itself fall back to the speed. That would change what null means: today it says that no duration was given, and code that wants to know exactly that would lose the distinction. Keeping the raw answer and the resolved answer as two methods costs little and breaks nobody.

Setting values is the other half. The existing constructor takes an effect and a speed, and the conversion from TransitionInfo uses it and then sets the advance time. There is no counterpart for a duration. I add a constructor that takes milliseconds and a setDuration method, and the constructor simply goes through the method so that both follow one rule. The overload is safe for present callers: a String argument, or a literal null, can only match the existing constructor, because the new one takes a primitive int.

The rule is that the two attributes must agree after either is set. If setDuration left spd alone, a transition marked fast could carry 2000 milliseconds, and a reader that ignores the duration would play it in a quarter of the time. So setDuration also picks a speed: the fastest one whose length is at least the requested duration, or slow when none is long enough. Setting 600 stores dur "600" and spd "med"; 500 gives fast, 750 still gives med, and 2000 gives slow.

In the other direction, setSpd clears dur. The duration wins when both are present, so choosing slow on a transition that still carried 500 would have no effect on the resolved time. Clearing it makes the chosen speed count: after setSpd("slow") the effective duration is 1000 and getDuration is null. Passing null clears both attributes, which leaves the default speed. I considered writing the matching milliseconds into dur instead, but that would put an exact value into the output that nobody asked for.

Bad arguments are refused in the setters rather than tolerated, because there the mistake is in the calling code and not in a file. A negative duration and a speed outside the three words both raise IllegalArgumentException before any field changes, so a failed call leaves the object as it was. The existing constructor keeps accepting any speed text, since the conversion code passes its own value there and I have not checked every value it can produce.

Parsed values are not harmonised. If a file says fast and 2000, both stay as read, and getAttributes writes them as they are: only a setter brings the two in line. dur therefore stays a String, so text such as " 2000 " is not tidied on the way through. One comment in getAttributes speaks only of a duration that was read; since one can now be set in code too, it has to say so.

That leads to the one thing I want checked outside this class. The duration goes out as p14:dur, and until now that happened only for transitions that arrived with one, where the prefix was probably declared in the surrounding part. A transition built in code can now produce the same attribute, so whoever uses setDuration on a fresh document has to make sure the p14 prefix is declared where the transition is written.

Advancing the slide is simpler. advClick may be null, and in the format an absent value means that a click does advance, so isAdvanceOnClick returns true unless the stored value is false, and setAdvanceOnClick stores an explicit one. setAdvTm takes a primitive int and so can never go back to no advance time; clearAdvTm does that, and the attribute is then skipped on output. PresentationDocument assigns getAdvTm directly to an int, which fails on null. That already holds for a transition that never had the attribute, but clearing makes the state easier to reach, so I document the null on the getter.

Tests should pin down the resolved duration for each speed, for no speed, for an exact value with spaces around it, and for text that is no number. They should check the speed chosen at 500, 501, 750, 751 and 0, that setSpd drops the duration from the attributes, and that both refusals leave the earlier values in place. A parsed transition with a mismatched pair should come back out with both values unchanged, and clearAdvTm should make advTm disappear from the attributes.

@@ -4,6 +4,10 @@
  * attributes arrive through addParsedAttribute and children through addChild2, and getAttributes
  * and getChildren2 hand the same data back for writing. Attributes that were never received stay
  * null and are skipped on output.
+ *
+ * Speed and duration both say how long the transition plays. The duration is exact and wins where
+ * both are given; the speed is the coarse value for readers that ignore the duration. The setters
+ * keep the two in step, while parsed values are kept just as they were read.
  */
 package org.apache.poi.xslf.usermodel.transition;
 
@@ -19,9 +23,20 @@
 import unnamed.SlideNames;
 
 public class Transition extends XSLFFullRoundtripContainer {
+    public static final String SPD_SLOW = "slow";
+    public static final String SPD_MEDIUM = "med";
+    public static final String SPD_FAST = "fast";
+
+    /** Playing time in milliseconds that each speed stands for when no duration is given. */
+    private static final int SLOW_MILLIS = 1000;
+    private static final int MEDIUM_MILLIS = 750;
+    private static final int FAST_MILLIS = 500;
+
     TransitionEffect effect;
     private String spd;
+    /** Kept as text, so that a parsed value is written back exactly as it was read. */
     private String dur;
+    /** Null when not given, which counts as true. */
     private Boolean advClick;
     private Integer advTm;
     /**
@@ -46,6 +61,13 @@
         this.spd = spd;
     }
 
+    /** Creates a transition that plays for the given number of milliseconds. */
+    public Transition(TransitionEffect effect, int durationMillis) {
+        super(SlideNames.TRANSITION);
+        this.effect = effect;
+        setDuration(durationMillis);
+    }
+
     public Transition(XmlPullParser pullParser) {
         super(pullParser);
     }
@@ -54,6 +76,12 @@
         return soundRef;
     }
 
+    /** Whether a click moves on to the next slide; true unless it was switched off. */
+    public final boolean isAdvanceOnClick() {
+        return advClick == null || advClick;
+    }
+
+    /** The advance time, or null when the slide does not advance by itself. */
     public final Integer getAdvTm() {
         return advTm;
     }
@@ -65,6 +93,24 @@
         return dur == null ? null : Integer.valueOf(dur.trim());
     }
 
+    /**
+     * How long the transition plays, in milliseconds: the duration if there is a usable one,
+     * otherwise the time its speed stands for. Never fails on odd attribute text.
+     */
+    public final int getEffectiveDuration() {
+        if (dur != null) {
+            try {
+                int millis = Integer.parseInt(dur.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the speed decides.
+            }
+        }
+        return millisForSpeed(spd);
+    }
+
     public final String getSpd() {
         return spd;
     }
@@ -82,7 +128,8 @@
             attributes.put("spd", spd);
         }
         if (dur != null) {
-            // The duration read under dur is written back under this prefixed name.
+            // The duration, whether read under dur or set in code, is written under this prefixed
+            // name.
             attributes.put("p14:dur", dur);
         }
         return attributes;
@@ -107,6 +154,15 @@
 
     public final TransitionEffect getEffect() {
         return effect;
+    }
+
+    public final void setAdvanceOnClick(boolean advanceOnClick) {
+        advClick = advanceOnClick;
+    }
+
+    /** Drops the advance time, so that the slide no longer advances by itself. */
+    public final void clearAdvTm() {
+        advTm = null;
     }
 
     public final void setAdvTm(int advTm) {
@@ -142,6 +198,31 @@
         }
     }
 
+    /**
+     * Sets the speed to one of the SPD_ values, or to none with null. Any duration is dropped,
+     * since it would overrule the new speed.
+     */
+    public final void setSpd(String spd) {
+        if (spd != null && !spd.equals(SPD_SLOW) && !spd.equals(SPD_MEDIUM)
+                && !spd.equals(SPD_FAST)) {
+            throw new IllegalArgumentException("Unknown transition speed: " + spd);
+        }
+        this.spd = spd;
+        dur = null;
+    }
+
+    /**
+     * Sets how long the transition plays, in milliseconds. The speed is set to match, for readers
+     * that ignore the duration.
+     */
+    public final void setDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative transition duration: " + millis);
+        }
+        dur = Integer.toString(millis);
+        spd = speedForMillis(millis);
+    }
+
     public final int getTransitionsFlags() {
         return transitionsFlags;
     }
@@ -152,6 +233,25 @@
 
     public final void setTransitionsFlags(int transitionsFlags) {
         this.transitionsFlags = transitionsFlags;
+    }
+
+    private static int millisForSpeed(String speed) {
+        if (SPD_SLOW.equals(speed)) {
+            return SLOW_MILLIS;
+        }
+        if (SPD_MEDIUM.equals(speed)) {
+            return MEDIUM_MILLIS;
+        }
+        // Fast is the default when no speed is given; unknown text is treated the same way.
+        return FAST_MILLIS;
+    }
+
+    /** The fastest speed that takes at least the given time, or slow when none does. */
+    private static String speedForMillis(int millis) {
+        if (millis <= FAST_MILLIS) {
+            return SPD_FAST;
+        }
+        return millis <= MEDIUM_MILLIS ? SPD_MEDIUM : SPD_SLOW;
     }
 
     @Override
